Seven account properties get their JSON key only from the name of the Java field: the additional instant payment fee, category colour, category sort index, national and SEPA instant payment availability, instant payment upper limit and next booking date. A field rename, or a Gson instance with a naming policy, silently leaves them at false or null, while their neighbours still load.

Make all seven read and write under their present camelCase keys whatever the field is called or the Gson naming policy says. JSON under default Gson settings, field names and types must stay the same, and the comments must match.

The class is a plain Gson mapping, so its only real logic is which JSON key lands in which field. That logic is split today. Fields such as categoryName and number state their key in a SerializedName. Seven others, additionalInstantPaymentFee, categoryColor, categorySortIndex, instantPaymentNationalAvailable, instantPaymentSepaAvailable, instantPaymentUpperLimit and nextBookingDate, have none. The comments admit it: the header says that renaming the unannotated fields changes their key, and the comment on additionalInstantPaymentFee lists the others in the same position.

The cause is how Gson picks a name. With an annotation it uses the given text. Without one it asks the field naming strategy of the Gson instance, which by default returns the Java field name. So the key for these seven depends on two things that have nothing to do with the backend: what the field is called in Java and how the instance was built. If either moves, Gson finds no match for the incoming key and skips it without an error.

That silence is what makes this worth fixing. A lost boolean reads as false and a lost boxed value or string as null, which are also the values for a key that was never sent. The program already acts on these values: the stub bank tests instantPaymentSepaAvailable before it lets a transfer go on, and it fills nextBookingDate with a computed day. An account that does support SEPA instant payments would look exactly like one that does not, with nothing pointing to the mapping as the reason.

Take the input {"categoryName":"Savings","categoryColor":"#336699","instantPaymentSepaAvailable":true} and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines categoryName becomes "Savings", because its key is pinned, but Gson looks for category_color and instant_payment_sepa_available, so categoryColor stays null and the flag stays false. With the keys pinned, the same input gives "#336699" and true. With a plain new Gson() both versions give "#336699" and true, since the default strategy already yields those names.

I want to pin each of the seven with a SerializedName equal to its current field name. The neighbouring fields already do this, and the import is in use, so nothing new comes in. Requiring every Gson instance to keep the default naming would leave the rule far from the class it protects, and a comment warning against renames is what we have now. I also don't want alternate spellings in the annotations: nothing here suggests that the backend sends a second form, and accepting one would be a guess about the protocol.

The one visible difference is for an instance that does set a naming policy. There these seven are read and written in the policy's form today and will use the camelCase keys afterwards. I think that is right, because the annotated neighbours ignore the policy already and one account object should not mix two spellings. The app's own instance is probably on the default, but that still has to be checked, along with any JSON saved through a differently configured one. ElectronicCashAccount extends this class and inherits the mapping. A clash would need a subclass field with the same key, and under default naming such a clash would already exist.

Types and defaults stay as they are. The three flags remain primitive, so an omitted key still reads false, and nextBookingDate remains a boxed Long, so an absent date still reads null. Two comments do become false, though. The header has to say that every field carries the annotation, and it is a good place to remind whoever adds a field to do likewise. The comment on additionalInstantPaymentFee loses its point entirely, so it should describe the default for a missing value instead.

A test should read one JSON object holding all seven camelCase keys with non-default values, once with a default Gson and once with an underscore policy, and expect the same values both times. Writing the account with the underscore policy should produce the seven camelCase names, which covers the other direction. A third case with an empty object should confirm false for the three flags and null for the other four.

@@ -1,7 +1,8 @@
 /*
- * Carries the data of one account as mapped from JSON by Gson. Most fields carry a SerializedName
- * equal to the field name, so the JSON key survives a Java rename. The unannotated fields rely on
- * Gson's naming of the field itself, so renaming them changes their key. Money values such as
+ * Carries the data of one account as mapped from JSON by Gson. Every field carries a SerializedName
+ * equal to the field name, so the JSON key survives a Java rename and does not depend on the field
+ * naming policy of the Gson instance in use. A field added here needs the annotation as well, or a
+ * mismatch would silently leave it at its default. Money values such as
  * balance, amountAvailable, limit and instantPaymentUpperLimit are kept as strings, so no numeric
  * parsing happens here. Boxed Boolean, Integer and Long fields stay null when absent, while
  * primitive fields default to false or 0.
@@ -22,9 +23,10 @@
     @SerializedName("accountOwner")
     public String accountOwner;
     /**
-     * Has no SerializedName, so its JSON key follows the field name. The same holds for
-     * categoryColor, categorySortIndex, the three instant-payment fields and nextBookingDate.
-     */
+     * Primitive flag: reads false when the JSON omits it, so a missing value cannot be told apart
+     * from an explicit false.
+     */
+    @SerializedName("additionalInstantPaymentFee")
     public boolean additionalInstantPaymentFee;
     /**
      * Kept as text exactly as received. A caller that parses it must handle the server's number
@@ -42,9 +44,11 @@
      */
     @SerializedName("category")
     public Integer category;
+    @SerializedName("categoryColor")
     public String categoryColor;
     @SerializedName("categoryName")
     public String categoryName;
+    @SerializedName("categorySortIndex")
     public Integer categorySortIndex;
     @SerializedName("country")
     public String country;
@@ -72,8 +76,11 @@
     /**
      * Primitive flags: each reads false when the JSON omits it.
      */
+    @SerializedName("instantPaymentNationalAvailable")
     public boolean instantPaymentNationalAvailable;
+    @SerializedName("instantPaymentSepaAvailable")
     public boolean instantPaymentSepaAvailable;
+    @SerializedName("instantPaymentUpperLimit")
     public String instantPaymentUpperLimit;
     /**
      * Because the field itself starts with "is", its accessors are getIsDefaultAccount and
@@ -86,6 +93,7 @@
     /**
      * Boxed Long, so an absent date stays null rather than 0.
      */
+    @SerializedName("nextBookingDate")
     public Long nextBookingDate;
     @SerializedName("number")
     public String number;
